The risk list keeps a single page counter that is read both when a request goes out and when its reply comes back, so overlapping requests corrupt the list. A pull-to-refresh made while a load-more is still running can let the older reply replace the first page with later rows, or append rows twice. A load-more whose reply is not "success", or cannot be parsed, also leaves the counter raised, so the next load-more skips a page. Paging should stay consistent whatever order replies arrive in, and whether they succeed or fail.

Today `page` does two jobs at once. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both then call `initData`. `initData` reads `page` when it builds the request body. The anonymous `RequestCallBack` reads the same field again when the reply arrives, to choose between `adapter.setObjects` and `adapter.addObjects`, and to compute `page*limit<total`. Between those two reads, anything that touches `page` changes how the reply is treated. Nothing stops that from happening, because refresh stays enabled while a load-more is pending.

Take `limit` 20 and a `total` of 45, with page 1 already shown. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out.

Suppose the page-1 reply comes first. It replaces the rows with rows 1 to 20. Then the page-2 reply arrives, sees `page==1` and calls `setObjects`, so the list now shows rows 21 to 40 as if they were the first page. A later load-more raises `page` to 2 and appends rows 21 to 40 again. Rows 1 to 20 are gone and rows 21 to 40 appear twice.

The second weakness lies in the failure paths. Only `onFailure` undoes the increment, with `if (page>1) page--`. A reply whose `result` is not "success" goes to the toast branch. A reply that throws while parsing goes to the catch. In both cases `page` stays raised. With page 1 shown, a load-more that receives a non-success reply leaves `page` at 2. The next load-more asks for 3, and rows 21 to 40 are never fetched.

The root cause is that the callback has no memory of which request it belongs to. I want each request to carry its own page number. The callback already lives inside `initData`, so the simplest way is to give `initData` a `final int targetPage` parameter and use it everywhere the request and `onSuccess` read `page` today: in the body parameter, in the `setPullLoadEnable(targetPage*limit<total)` check and in the replace-or-append choice.

`page` then changes meaning. It becomes the number of the last page that was loaded successfully, and it is written only after a successful reply has been put into the adapter. A load-more asks for `page+1` and a refresh asks for 1. Neither touches `page` itself. Because `page` only moves on success, the compensating `page--` in `onFailure` goes away. So does the gap in the non-success and catch branches, since they never changed `page` in the first place.

Carrying the page number alone does not stop a stale reply from acting. In the scenario above, the page-2 reply would now correctly append instead of replace. But it would append rows 21 to 40 after a refresh had already reset the list to page 1, and it would set `page` to 2 behind the refresh's back. Whether that looks right depends on arrival order, so I also need to know whether a reply is still wanted.

For that I add an `int requestSeq` that `initData` raises and captures into a `final int seq` before it sends. Both `onSuccess` and `onFailure` return straight away when `seq != requestSeq`, so only the newest request may touch the adapter, the indicators or `page`. The reply that is still wanted calls `stopRefresh` and `stopLoadMore` itself, as both callbacks already do. So dropping a stale reply leaves no spinning indicator behind. The progress dialog is probably a single dialog owned by the base activity, so the newest callback's `closeProgressDialog` should close it. That still needs checking in `BaseActivity`.

The remaining question is what happens when both gestures overlap. A refresh is the user saying "start over", so it should always go out and win. A load-more made while anything is in flight is different. If a refresh is running, the next page has to be counted from the refreshed data, not the old data. Letting the load-more win would drop the refresh instead. So I add a `boolean loading` that `initData` sets and the newest callback clears. `onLoadMore` does nothing but `stopLoadMore` while `loading` is true. The user can pull again once the pending reply has decided, through `setPullLoadEnable`, whether more pages exist.

I considered keeping the old shape and only guarding the callback with a sequence number. That fixes the ordering problem, but it keeps the increment-then-undo dance and the page leak on non-success replies. I also considered disabling pull-to-refresh while a load-more runs. That would make the screen feel stuck on a slow network and still does nothing about the leak. Treating `page` as "last loaded" and passing the target explicitly fixes both problems at once.

There are a few edge cases. The first load happens before anything has been fetched, so `page` starts at 0 rather than 1. A first load that fails then leaves `page` at 0, and the next refresh asks for 1 as before. `onLoadMore` cannot fire before a successful reply, because `initView` keeps pull-load disabled until a reply enables it. If `JSON.parseArray` throws, `page` is not updated, because I assign it only after the adapter call. A stale reply also skips its toast, which is right because the user is no longer waiting for it. The request body keeps the same keys and the same kinds of values, so nothing changes for the server. The intent extras and the `pkvalue` handoff to the detail screen are untouched, so the `RiskStatisticActivity` path that opens this screen still works.

With the new lines, the first scenario goes like this. With page 1 shown, the load-more sends `targetPage` 2 with `seq` 2, and the refresh sends `targetPage` 1 with `seq` 3. Whichever reply comes first, the page-2 reply sees 2 against 3 and returns. The page-1 reply replaces the rows with 1 to 20, sets `page` to 1 and enables load-more because 20 < 45. In the second scenario, the non-success reply for page 2 leaves `page` at 1, so the next load-more asks for 2 again.

The file header and the field comments describe the old shared-counter protocol, and the onFailure comment describes the undo, so all of them need rewording. The onSuccess example comment still holds once it refers to the requested page.

A test, alongside the existing `RiskStatisticActivityTest` that reaches this screen, should pin down four things. A refresh issued during a pending load-more ends with exactly the page-1 rows, whichever reply arrives first. A non-success reply to a load-more leaves the next load-more asking for the same page. A load-more during a pending refresh sends no request. A stale failure shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Lists the risks that match the filter values passed in the launching intent (filialeno, plantno,
  * rankno, typeno, type). The rows are fetched page by page from "getRiskList" and shown in a
- * pull-to-refresh XListView. onRefresh resets the shared page field to 1 and onLoadMore advances
- * it, then both call initData. initData reads page when building the request and again in the
- * callback, to choose between replacing and appending rows. Tapping a row opens
+ * pull-to-refresh XListView. onRefresh requests page 1 and onLoadMore requests the page after the
+ * last one loaded. Each request carries its own page number into its callback, and only the most
+ * recent request may change the rows or the page counter. Tapping a row opens
  * RiskSearchDetailActivity with that row's risk number.
  */
 package net.telvonix.mdzhaj.ui.risksearch;
@@ -37,10 +37,22 @@
     private XListView listView;
     private RiskSearchListAdapter adapter;
     /**
-     * One-based page number shared by the request and its callback. It is raised before a
-     * load-more request and lowered again if that request fails.
-     */
-    private int page=1;
+     * One-based number of the last page that was loaded successfully, 0 until the first page
+     * arrives. It only changes when a reply for the newest request has been put into the
+     * adapter, so a failed, rejected or superseded request leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops
+     * its reply when a newer request has been sent since, for example a pull-to-refresh issued
+     * while a load-more was still running.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request is in flight. A load-more that arrives meanwhile is ignored,
+     * while a pull-to-refresh always goes out and supersedes the pending request.
+     */
+    private boolean loading=false;
     /**
      * Page size, also combined with the reply's total to decide whether more pages exist.
      */
@@ -62,7 +74,7 @@
         setContentView(R.layout.activity_risk_meeting_list);
         getIntentData();
         initView();
-        initData();
+        initData(1);
     }
 
     private void getIntentData(){
@@ -102,12 +114,18 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page of rows. A targetPage of 1 replaces the rows, any later page is appended.
+     * The reply is dropped if another request has been sent in the meantime.
+     */
+    private void initData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog("");
         RequestParams params  = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page",String.valueOf(page));
+        params.addBodyParameter("page",String.valueOf(targetPage));
         params.addBodyParameter("limit",String.valueOf(limit));
         params.addBodyParameter("filialeno",filialeno);
         params.addBodyParameter("plantno",plantno);
@@ -119,6 +137,12 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its own callback updates the list
+                            // and stops the indicators.
+                            return;
+                        }
+                        loading = false;
                         closeProgressDialog();
                         // Both indicators are stopped whether a refresh or a load-more started
                         // this request.
@@ -128,17 +152,20 @@
                             JSONObject object=new JSONObject(responseInfo.result);
                             if("success".equals(object.optString("result"))){
                                 int total=object.optInt("total");
-                                // Example: on page 2 with limit 20 and total 45, 40 < 45 keeps
-                                // load-more on. On page 3, 60 >= 45 turns it off.
-                                listView.setPullLoadEnable(page*limit<total);
+                                // Example: requesting page 2 with limit 20 and total 45, 40 < 45
+                                // keeps load-more on. Requesting page 3, 60 >= 45 turns it off.
+                                listView.setPullLoadEnable(targetPage*limit<total);
                                 List<RiskSearchListBean.RowsBean> visionList = JSON.parseArray(object.optString("rows"),RiskSearchListBean.RowsBean.class);
                                 // Page 1, the first load or a pull-to-refresh, replaces the
                                 // adapter's rows; later pages are appended.
-                                if (page==1){
+                                if (targetPage==1){
                                     adapter.setObjects(visionList);
                                 }else {
                                     adapter.addObjects(visionList);
                                 }
+                                // Only now does the requested page count as loaded; a reply that
+                                // is not "success" or cannot be parsed leaves page unchanged.
+                                page = targetPage;
                             }else{
                                 // A reply whose result is not "success" shows a toast and leaves
                                 // the current rows in place.
@@ -151,12 +178,16 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         closeProgressDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        // Undoes the increment made by onLoadMore, so the next attempt requests
-                        // the same page again. Page 1 is never lowered.
-                        if (page>1) page--;
+                        // page still names the last page loaded, so the next load-more requests
+                        // the same page again.
                         ToastUtil.shortToast(RiskSearchListActivity.this,R.string.request_failed);
                     }
                 });
@@ -166,14 +197,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // Always goes out; raising requestSeq inside initData makes any pending reply stale.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; onFailure lowers it back if the request fails.
-        page++;
-        initData();
+        if (loading) {
+            // A request is still running, most likely a refresh; its reply decides whether more
+            // pages exist, counted from the rows it brings.
+            listView.stopLoadMore();
+            return;
+        }
+        // page is only raised once this request's reply has been loaded.
+        initData(page+1);
     }
 }
